A span style with no color must end up with the unset foreground, whether the caller resets the color by mask or passes the unspecified color itself. Today this works only while ColorValue.UNSPECIFIED happens to equal a bare 16 written in the color constructor. If the two ever differ, "no color" silently becomes a real color. Make it hold by definition, with today's results unchanged.

The file has two ideas of what "no color" means. When bit 1 is set, the mask constructor substitutes ColorValue.UNSPECIFIED and hands it on as an ordinary color argument. The color constructor then compares that color with the literal 16 and picks UnspecifiedForeground.INSTANCE only on an exact match. Anything else is wrapped in a new ColorStyle. Nothing ties the literal to the constant, so a reset color is recognised only because two separately written values agree. This is a latent fault rather than a visible one: the constant is very probably 16 today, and that is worth confirming before the change goes in.

Take mask 1 with any color. At present the color becomes ColorValue.UNSPECIFIED, and if that is 16 the comparison gives the unset foreground. Suppose the constant were 0 instead: the same call would build new ColorStyle(0), a foreground that claims to carry a color the caller asked to drop. With the new lines, mask 1 selects UnspecifiedForeground.INSTANCE straight from the bit, so the value of the constant no longer matters there. For mask 0 and color 32, both the present and the new lines give new ColorStyle(32).

The smallest remedy is to swap the literal for the constant in the color constructor, and that part is needed anyway. I prefer to go slightly further, because the mask bit already states the answer: turning it into a special color value and then recognising that value again is the detour that creates the dependency. So the mask constructor passes a foreground directly to the full constructor, and the choice for a color that is actually supplied sits in one small private static method used by both constructors. It has to be static, since it is called in the arguments of a this(...) call.

Going straight to the full constructor means the mask form has to supply the draw style itself. The color constructor passes null for it, so the mask form now passes null as well, next to the null platform style. The comment on the mask constructor says that the call goes through the color constructor and that bit 1 gives an unspecified color. Both statements stop being true, so that text changes too. The signatures stay as they are, and the remaining mask bits keep their defaults.

One case is easy to overlook: mask 0 with ColorValue.UNSPECIFIED passed explicitly. It must also give the unset foreground, which the shared method ensures by comparing with the constant. Tests should pin down that mask 1 with an ordinary color, mask 0 with the unspecified color, and the color constructor with the unspecified color all hold UnspecifiedForeground.INSTANCE. They should also check that an ordinary color with mask 0 still reports that color from its foreground, and that drawStyle is null through both shorter constructors.

@@ -36,14 +36,15 @@
     public final DrawStyleSpec drawStyle;
 
     /**
-     * Each mask bit from 1 up to 8192 resets the matching argument, in parameter order. Bits 1, 2,
-     * 128 and 2048 give the unspecified color or unit; the others give null. Example: mask 3 drops
-     * color and fontSize and keeps the rest, and mask 0 keeps every argument. The platform style
-     * is always null here. The call goes through the color constructor, so a reset color still
-     * passes its foreground choice.
+     * Each mask bit from 1 up to 8192 resets the matching argument, in parameter order. Bit 1
+     * gives the unset foreground whatever color is passed, bits 2, 128 and 2048 give the
+     * unspecified unit or color, and the others give null. Example: mask 3 drops color and
+     * fontSize and keeps the rest, and mask 0 keeps every argument. The platform style and the
+     * draw style are always null here. A color that is kept goes through foregroundFor, as in the
+     * color constructor.
      */
     public TextSpanStyle(long color, long fontSize2, FontWeightValue fontWeight2, FontStyle2 fontStyle2, FontSynthesisValue fontSynthesis2, Singletons fontFamily2, String fontFeatureSettings2, long letterSpacing2, BaselineShiftValue baselineShift2, GeometricTransform textGeometricTransform2, LocaleList2 localeList2, long background2, TextDecorationMask textDecoration2, ShadowValue shadow2, int mask) {
-        this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : color,
+        this((mask & 1) != 0 ? UnspecifiedForeground.INSTANCE : foregroundFor(color),
                 (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize2,
                 (mask & 4) != 0 ? null : fontWeight2,
                 (mask & 8) != 0 ? null : fontStyle2,
@@ -57,7 +58,8 @@
                 (mask & 2048) != 0 ? ColorValue.UNSPECIFIED : background2,
                 (mask & 4096) != 0 ? null : textDecoration2,
                 (mask & 8192) != 0 ? null : shadow2,
-                (PlatformStyle) null);
+                (PlatformStyle) null,
+                (DrawStyleSpec) null);
     }
 
     /**
@@ -250,8 +252,18 @@
     }
 
     public TextSpanStyle(long color, long fontSize2, FontWeightValue fontWeight2, FontStyle2 fontStyle2, FontSynthesisValue fontSynthesis2, Singletons fontFamily2, String fontFeatureSettings2, long letterSpacing2, BaselineShiftValue baselineShift2, GeometricTransform textGeometricTransform2, LocaleList2 localeList2, long background2, TextDecorationMask textDecoration2, ShadowValue shadow2, PlatformStyle platformStyle2) {
-        // A color of exactly 16 yields UnspecifiedForeground, and any other value is wrapped in a
-        // new ColorStyle. drawStyle is always null on this path.
-        this(color != 16 ? new ColorStyle(color) : UnspecifiedForeground.INSTANCE, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, platformStyle2, (DrawStyleSpec) null);
+        // foregroundFor turns the color into a foreground. drawStyle is always null on this path.
+        this(foregroundFor(color), fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, platformStyle2, (DrawStyleSpec) null);
+    }
+
+    /**
+     * The one place that decides whether a color counts as unset. ColorValue.UNSPECIFIED yields
+     * UnspecifiedForeground, and any other value is wrapped in a new ColorStyle.
+     */
+    private static ForegroundStyle foregroundFor(long color) {
+        if (color == ColorValue.UNSPECIFIED) {
+            return UnspecifiedForeground.INSTANCE;
+        }
+        return new ColorStyle(color);
     }
 }
